MemoryCardContent spells out the whole node-opening sequence by hand for each of the six nodes it emits, about 15 lines every time. The copies have drifted: the key hash is written in three different ways, and some nodes get the node defaults while others do not, with nothing to say which is intended. The order of those calls matters, so each copy is a place to get it wrong. We want the sequence stated once, with the defaults difference explicit, and every branch reduced to its own policy, modifier and children. What appears on screen must not change.

The class comment describes one fixed order for every branch that emits a node: create a policy, start the node, build it or reuse it, set the policy, locals, key hash and modifier, then emit children and close. That order is a contract, yet nothing in the code holds it. Each branch restates it in full, so the comment is the only thing keeping the copies together.

There are six such copies. One is for the dialog box, one for the content row, three are for the short-term memory card (its column, its header row and its chip row), and one is for the column that holds a title and optional detail. In every one, the only real inputs are the policy object and the modifier. The rest is bookkeeping that buries those two values.

The copies agree on the first half. Each reads a key, then the current locals, then materializes the modifier, calls startNode, and chooses createNode or useNode from composer.inserting. Policy and locals are then set in that order. The modifier is always set last, after the key hash. So the skeleton is truly common, and pulling it together does not force unlike things into one shape.

They differ in the middle. The box and the content row take their key from CompositionKeys.currentKey, compare it with composer.nextSlot() themselves, and call InlineHelpers.updateKeyHash when needed. They never touch applyDefaults. The other four use Long.hashCode(composer.compoundKey) and do apply the defaults. Of those four, the two columns make separate NodeUpdater.setKeyHash and NodeUpdater.apply calls, while the header and chip rows go through InlineHelpers.setKeyHashAndApply.

That gives three spellings but only two behaviours. The comment beside the header row says its single helper call does what the column does with the separate calls. I rely on that statement to fold those two spellings into one. It is still worth confirming against InlineHelpers before merging, because it is the only point where a node ends up calling a different method from the one it calls today.

The box and row variant is another matter. It would be tempting to give all six nodes the defaults and one key source, but nothing here says that is safe. CompositionKeys.currentKey probably yields the same number as hashing compoundKey, but I can only infer that, and applying defaults to two nodes that do not get them now would be a change in behaviour. So the difference stays, as an explicit argument.

I therefore add one private static method, openNode, which takes the composer, the policy, the modifier and a withDefaults flag. Two methods, one per variant, would avoid the boolean, but they would repeat the start and create-or-reuse steps or need a third method beneath them. With a single method the whole order can be read from top to bottom, and the two points where the variants part are plain conditionals.

The policy parameter is typed as Object. The callers hold a LayoutPolicy, a RowPolicy or a ColumnPolicy, and nothing in these lines shows a common supertype. NodeUpdater.set already accepts all three, as well as a LocalsMap and a UiModifier, in the same position, so its last parameter is probably Object or generic. Passing an Object through should compile either way, and the method does nothing with the policy except hand it on.

The policy itself is still created in the branch, before the node opens. RowPolicies.create and ColumnPolicies.create take the composer, so they may well read or write slots, and moving them past startNode could shift those slots into the new node. Keeping creation at the call site preserves that order. Inside openNode, the key is read before the locals and the modifier is materialized before startNode, as in every copy today.

Take the card column with compoundKey equal to 4294967298, which is one in the upper half and two in the lower. Today Long.hashCode gives 3, the column sets its policy and locals, passes 3 to NodeUpdater.setKeyHash, applies the defaults and sets the padded modifier. With openNode and withDefaults true, the same 3 goes through the same calls in the same order. The header and chip rows reach the same steps through the separate calls instead of the combined helper.

For the content row, suppose currentKey returns 42 on a recomposition and the next slot also holds 42. Today inserting is false and the values are equal, so updateKeyHash is skipped and the modifier is set. If the slot holds 41, updateKeyHash runs with 42. With withDefaults false, the else-if carries that exact condition, so both results hold. The short circuit matters too: on insert, nextSlot is not consumed by the check, and that stays so.

One small addition is that UiNodeSpec.COMPANION.getClass() now also runs for the header and chip rows, which skip it today. The result is discarded and the column has already made the call by then, so it has no visible effect. Closing stays with the branches: the children are emitted between opening and end(true), and hiding the close would need a callback for every body, which is heavier than the problem deserves.

Several comments would become false or misplaced. The class comment should say that nodes are opened through openNode. The header row's remark about reusing the column's factory and setters no longer holds, though its point about needing its own end(true) does. The closing remark about two outer startNode calls should speak of openNode calls. The explanations of insert versus reuse, and of the conditional key write, move to the one place where that code now lives.

The constructor keeps its signature, so the memory screen, which builds kind 3 for short-term items, kind 5 for improvement notes and kind 4 for empty text, needs no change. A useful test would record composer calls for the box, the content row, the card and the titled column, once inserting and once recomposing. It should pin the order of setters, the absence of applyDefaults on the first two, its presence on the other four nodes, and an end(true) for every opened node.

@@ -1,10 +1,9 @@
 /*
  * Each branch of invoke treats the first argument as a UiComposer and the second as an int of
  * change flags. A branch runs only when composer.shouldRun agrees; otherwise it calls skipRest and
- * emits nothing. Node-emitting branches follow the same order each time: create a policy, then
- * start a node, creating it from the factory on insert or reusing it otherwise. Next they set
- * policy, locals, key hash and modifier, emit the children, and close with end(true). Every node
- * and group started must be closed in reverse order.
+ * emits nothing. Node-emitting branches follow the same order each time: create a policy, open
+ * the node with openNode, emit the children, and close with end(true). Every node and group
+ * started must be closed in reverse order.
  */
 package unnamed;
 
@@ -25,6 +24,38 @@
     public MemoryCardContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Starts a node and sets its policy, locals, key hash and modifier, in that order. The node is
+     * left open: the caller emits the children and then calls end(true). With withDefaults the key
+     * comes from the compound key and the node defaults are applied; without it the key comes from
+     * CompositionKeys and no defaults are applied.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier, boolean withDefaults) {
+        int keyHash = withDefaults ? Long.hashCode(composer.compoundKey) : CompositionKeys.currentKey(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeSpec.COMPANION.getClass();
+        composer.startNode();
+        // Only during insertion is a new node built from the factory; on recomposition the
+        // existing node is reused and the setters below just update it.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setPolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        if (withDefaults) {
+            NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
+            NodeUpdater.apply(composer, UiNodeSetters.applyDefaults);
+        } else if (composer.inserting || !CoreUtils.equal(composer.nextSlot(), keyHash)) {
+            // The key hash is written only on insert or when the stored slot value differs from
+            // the current key, which skips redundant updates.
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
     }
 
     /**
@@ -61,28 +92,7 @@
                     }
                     sized = sized.chain(SemanticsModifiers.semantics(modifier, false, (LevelCallback) semanticsBlock));
                     LayoutPolicy policy = BoxPolicies.create(Alignments.boxAlignment, true);
-                    int keyHash = CompositionKeys.currentKey(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                    UiNodeSpec.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer.startNode();
-                    // Only during insertion is a new node built from the factory; on recomposition
-                    // the existing node is reused and the setters below just update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setPolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when the stored slot value differs
-                    // from the current key, which skips redundant updates.
-                    if (composer.inserting || !CoreUtils.equal(composer.nextSlot(), keyHash)) {
-                        InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    openNode(composer, policy, sized, false);
                     ((ComposableBody) ((DialogSlots) payload).content).invoke(composer, 0);
                     // Closes the box node started above, after the dialog content has emitted into
                     // it.
@@ -101,24 +111,7 @@
                     // The row policy is built from the content arrangement and row alignment
                     // before the node starts, so it exists when it is set on the node.
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowForContent, rowAlignment, composer, 54);
-                    int keyHash = CompositionKeys.currentKey(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeSpec.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setPolicy, rowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !CoreUtils.equal(composer.nextSlot(), keyHash)) {
-                        InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    openNode(composer, rowPolicy, modifier, false);
                     // The content lambda runs while the row node is open, so whatever it emits
                     // becomes children of that row.
                     content.invoke(RowScopeImpl.INSTANCE, composer, 6);
@@ -150,48 +143,13 @@
                     UiModifier padded = Paddings.all(modifier, 14.0f);
                     ShortTermMemoryItemDto shortTermMemoryItemDto = (ShortTermMemoryItemDto) payload;
                     ColumnPolicy columnPolicy = ColumnPolicies.create(columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeSpec.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeSetters.setPolicy;
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    NodeUpdater.setKeyHash(composer, columnKey, setKeyHash);
-                    NodeInitializer applyDefaults = UiNodeSetters.applyDefaults;
-                    NodeUpdater.apply(composer, applyDefaults);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, padded, true);
                     VerticalAlign rowAlignment = Alignments.rowAlignment;
                     HorizontalArrangement rowArrangement = Arrangements.rowDefault;
-                    // The header row is nested inside the still-open column. It reuses the
-                    // column's factory and setters and needs its own end(true) before the column
-                    // closes.
+                    // The header row is nested inside the still-open column and needs its own
+                    // end(true) before the column closes.
                     RowPolicy headerPolicy = RowPolicies.create(rowArrangement, rowAlignment, composer, 48);
-                    int headerKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    UiModifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, headerPolicy);
-                    NodeUpdater.set(composer, setLocals, headerLocals);
-                    // One helper call writes the header's key hash and applies the defaults, doing
-                    // what the column did with separate setKeyHash and apply calls.
-                    InlineHelpers.setKeyHashAndApply(headerKey, composer, setKeyHash, composer, applyDefaults);
-                    NodeUpdater.set(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, modifier, true);
                     String topic = shortTermMemoryItemDto.getTopic();
                     LocalKey typeScaleKey = TypeScaleLocals.key;
                     TextLook titleStyle = ((TypeScale) composer.consume(typeScaleKey)).titleStyle;
@@ -214,19 +172,7 @@
                     TextComposables.text(shortTermMemoryItemDto.getNote(), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypeScale) composer.consume(typeScaleKey)).smallStyle, composer, 0, 0, 131070);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0f));
                     RowPolicy chipPolicy = RowPolicies.create(rowArrangement, Alignments.chipRowAlignment, composer, 0);
-                    int chipKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap chipLocals = composer.currentLocals();
-                    UiModifier chipModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, chipPolicy);
-                    NodeUpdater.set(composer, setLocals, chipLocals);
-                    InlineHelpers.setKeyHashAndApply(chipKey, composer, setKeyHash, composer, applyDefaults);
-                    NodeUpdater.set(composer, setModifier, chipModifier);
+                    openNode(composer, chipPolicy, modifier, true);
                     // The two branches open groups with different keys, so toggling pinned
                     // replaces the group instead of matching its slots against the other branch.
                     // end(false) then closes whichever group was opened.
@@ -246,7 +192,7 @@
                     sb.append(StringHelpers.takeFirst(10, shortTermMemoryItemDto.getExpiresAt()));
                     Badges.badge(sb.toString(), muted, null, composer, 48);
                     // The first end closes the chip row and the second closes the outer column,
-                    // mirroring the two outer startNode calls.
+                    // mirroring the two openNode calls that are still open.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -278,22 +224,7 @@
                     // Builds a column padded by 14 that holds the title, with the optional detail
                     // badge beneath it.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int columnKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeSpec.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setPolicy, columnPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, columnLocals);
-                    NodeUpdater.setKeyHash(composer, columnKey, UiNodeSetters.setKeyHash);
-                    NodeUpdater.apply(composer, UiNodeSetters.applyDefaults);
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
+                    openNode(composer, columnPolicy, padded, true);
                     String title = line.title;
                     LocalKey typeScaleKey = TypeScaleLocals.key;
                     TextLook smallStyle = ((TypeScale) composer.consume(typeScaleKey)).smallStyle;
